Every time an ad is closed and loaded again, a new, empty wrapper layout is stacked onto the activity's content while the old hidden ones stay there. Repeated loads should reuse the wrapper already on screen and show it again, instead of piling up invisible views.

Today `initView` always assigns `NativeAd = new LinearLayout(mActivity)`. `renderAd` calls `addContentView` only when `NativeAd.getParent()` is null, and a fresh wrapper never has a parent, so each render after a new `initView` attaches another wrapper. `destroy` only hides and empties the current wrapper, and the next `initView` then drops the reference to it. Take a close tap followed by `requestAd`: `destroy` clears `mView`, `requestAd` calls `initView`, and a second `LinearLayout` joins the content. After ten close-and-reload cycles the content holds eleven wrappers, ten of them GONE and empty. `doInit` reaches the same path through `initAdFeed`, which calls `destroy` and then `initView`.

I want the wrapper created once and reused. The `getParent() == null` check in `renderAd` already expects a single wrapper, so `initView` should only build one when none exists. `doInit` can pass a different activity, though. A wrapper tied to the old activity cannot go into the new one's content, so I also rebuild it when `NativeAd.getContext()` is not the current `mActivity`. I leave any wrapper in an old activity alone; that activity owns it.

Reuse brings one more issue. `destroy` sets the wrapper to GONE, and nothing sets it back, because until now every render after `destroy` used a brand-new, visible wrapper. `renderAd` therefore has to make the wrapper VISIBLE before it places `mView` in it. Otherwise an ad loaded after a close would render into a hidden view. The existing `removeAllViews` before `addView` still guards against double parenting. The comment in `initAdFeed` says `initView` replaces the wrapper, and the javadoc on `initView` describes stacking new wrappers. Both become false, so both need rewording.

For a first load the behaviour does not change: one wrapper is created, attached and shown. A test should call `doInit`, then `destroy`, then `requestAd` on the same activity and check two things: the content view gains only one wrapper, and that wrapper is visible once an ad renders.

@@ -104,8 +104,8 @@
 
         String pos_id = ismaxAd ? Constants.NATIVE_ADVANCE_BANNER : Constants.NATIVE_ADVANCE_1280X640_TEXT_IMG_POS_ID;
         if (mView != null) {  //view 不为null则说明有旧广告需要销毁
-            // destroy runs before initView replaces NativeAd, so the old wrapper is hidden and
-            // emptied while this object still refers to it.
+            // destroy hides and empties the wrapper; initView keeps that wrapper for the next
+            // render unless the activity has changed.
             destroy();
         }
 
@@ -146,9 +146,9 @@
     }
 
     /**
-     * Each call inflates a fresh layout and makes a new NativeAd with no parent, so the next
-     * renderAd attaches that new wrapper to the content; any earlier wrapper stays there, hidden
-     * and emptied by destroy.
+     * Each call inflates a fresh layout. NativeAd is made only once per activity, so repeated
+     * loads reuse the wrapper already attached to the content instead of stacking hidden, empty
+     * wrappers there.
      */
     private void initView() {
         if (ismaxAd){
@@ -161,7 +161,11 @@
         mAdContent = mView.findViewById(R.id.view_ad_view);
         mCTAView = mView.findViewById(R.id.view_ad_cta);
         mAdViewContainer = mView.findViewById(R.id.view_ad_container);
-        NativeAd = new LinearLayout(mActivity);
+        // Reuse the wrapper while it belongs to the current activity; a different activity
+        // passed to doInit needs its own wrapper.
+        if (NativeAd == null || NativeAd.getContext() != mActivity) {
+            NativeAd = new LinearLayout(mActivity);
+        }
 
 
 
@@ -295,6 +299,8 @@
         if (NativeAd.getParent() == null) {
             mActivity.addContentView(NativeAd, params);
         }
+        // destroy hides the wrapper, and a reused one has to be shown again.
+        NativeAd.setVisibility(View.VISIBLE);
 
         if(mView != null) {
             // Emptying the wrapper first detaches a reused mView, so addView does not fail on a
